The shared start and end constraint lambdas each tie only one of the scope's `c` and `e` anchors: start pairs `c` with reference `b`, end pairs `e` with reference `d`. An element that should be held at both has no ready lambda, so the layout must be written by hand elsewhere. Please offer a shared instance that ties both, along with the usual `d` and `f` links. It may claim one currently unassigned kind, which then stops reaching the semantics branch. Existing instances must behave as they do now.

The lambda picks its behaviour from `kind`. Kind 0 links the scope's `d` and `f` to the references' `c` and `e`, then pairs the scope's `c` with reference `b`. Kind 1 pairs the scope's `e` with reference `d` and makes the same `d` and `f` links. So each of these ties three anchors and leaves a fourth free, and it is a different one each time. Nothing ties all four, although every call that would take is already made in one branch or the other.

Combining the two existing instances from outside is not a good answer. A caller could run one and then the other on the same scope, but the `d` and `f` links would then be made twice, and I would have to rely on the second pass being harmless. That probably holds, but I would rather not depend on it. A dedicated kind makes each link exactly once. The cart price element hands `startConstraints` and `endConstraints` straight to `constrainAs`, so a further shared instance, `startEndConstraints`, can be used in just the same way.

The new kind is 3, the next number after the three shared instances. Today a lambda built with `new ConstraintLambda(1, 3)` lands in the default branch, where its argument is cast to `u0.j_2` and checked under the name "$this$clearAndSetSemantics". Given an `O0.e_2` scope, that sets no anchors, and the cast probably fails outright. With the new case the same lambda treats its argument as an `O0.e_2`. It pairs `c` with `b`, pairs `e` with `d`, and then links `d` to `c` and `f` to `e`: four links in total. The price is that anyone who builds a kind 3 lambda by hand for the semantics role would now get the anchors. The constructor is public, so that needs a quick search, though I doubt anyone does it, since `topConstraints` with kind 2 already serves that role.

A third branch would also mean a third copy of the four lines that link `d` and `f`. I prefer to put those in one private static method, `linkSides`, and have all three anchor kinds call it. It takes the scope and the references already read from `scope.b`, so no branch reads that field a second time. Inside, the reference is fetched before each call, `d` is linked before `f`, and both calls keep 0.0f and 6, just as both branches have it now.

Order matters for leaving the old kinds alone. For kind 0 the sequence today is `d`, `f`, `c`; for kind 1 it is `e`, `d`, `f`. I place the `linkSides` call exactly where the two links stand in each branch, so both sequences come out the same after the move. Kind 3 has no precedent to honour, so I let it follow kind 1 and make the `W` pairings first.

I considered offering a margin as well, since 0.0f is fixed everywhere. I leave it out: each call also carries a 6 whose effect on that float would have to be checked first, and it is a separate wish. The new kind passes the same two values as the others. The header comment counts three lambdas and names kinds 0 and 1 as the ones that set anchors, so it has to be brought up to date too.

A test should invoke `startEndConstraints` on a scope and confirm that `c`, `e`, `d` and `f` are each tied once to `b`, `d`, `c` and `e`. It should also pin that `startConstraints` still leaves `e` alone, that `endConstraints` still leaves `c` alone, and that `topConstraints` still accepts a `u0.j_2` receiver and returns `Z7.y_2.a`.

@@ -1,8 +1,8 @@
 /*
- * One class serves three single-argument lambdas, chosen by kind. Kinds 0 and 1 set anchors on an
+ * One class serves four single-argument lambdas, chosen by kind. Kinds 0, 1 and 3 set anchors on an
  * O0.e_2 scope received as "$this$constrainAs". Any other kind only passes its u0.j_2 receiver,
- * named "$this$clearAndSetSemantics", to n8.k_2.g and sets nothing. The three shared instances
- * cover kinds 0, 1 and 2.
+ * named "$this$clearAndSetSemantics", to n8.k_2.g and sets nothing. The four shared instances
+ * cover kinds 0 to 3.
  */
 package app.cart.ui;
 
@@ -11,11 +11,20 @@
     public static final ConstraintLambda startConstraints = new ConstraintLambda(1, 0);
     public static final ConstraintLambda endConstraints = new ConstraintLambda(1, 1);
     public static final ConstraintLambda topConstraints = new ConstraintLambda(1, 2);
+    public static final ConstraintLambda startEndConstraints = new ConstraintLambda(1, 3);
     public final int kind;
 
     public ConstraintLambda(int i, int kind) {
         super(i);
         this.kind = kind;
+    }
+
+    // Links the scope's d and f to the references' c and e, as every anchor-setting kind does.
+    private static void linkSides(O0.e_2 scope, O0.f_2 references) {
+        O0.h_2 verticalAnchor = references.c;
+        y.s_2.h(scope.d, verticalAnchor, 0.0f, 6);
+        O0.h_2 verticalAnchor2 = references.e;
+        y.s_2.h(scope.f, verticalAnchor2, 0.0f, 6);
     }
 
     @Override
@@ -28,10 +37,7 @@
                 constrainScope = (O0.e_2) obj;
                 n8.k_2.g(constrainScope, "$this$constrainAs");
                 O0.f_2 constrainedReferences = constrainScope.b;
-                O0.h_2 verticalAnchor = constrainedReferences.c;
-                y.s_2.h(constrainScope.d, verticalAnchor, 0.0f, 6);
-                O0.h_2 verticalAnchor2 = constrainedReferences.e;
-                y.s_2.h(constrainScope.f, verticalAnchor2, 0.0f, 6);
+                linkSides(constrainScope, constrainedReferences);
                 O0.i_2 horizontalAnchor = constrainedReferences.b;
                 Y3.b_2.W(constrainScope.c, horizontalAnchor, 0.0f, 6);
                 return Z7.y_2.a;
@@ -43,10 +49,19 @@
                 O0.f_2 constrainedReferences2 = constrainScope2.b;
                 O0.i_2 horizontalAnchor2 = constrainedReferences2.d;
                 Y3.b_2.W(constrainScope2.e, horizontalAnchor2, 0.0f, 6);
-                O0.h_2 verticalAnchor3 = constrainedReferences2.c;
-                y.s_2.h(constrainScope2.d, verticalAnchor3, 0.0f, 6);
-                O0.h_2 verticalAnchor4 = constrainedReferences2.e;
-                y.s_2.h(constrainScope2.f, verticalAnchor4, 0.0f, 6);
+                linkSides(constrainScope2, constrainedReferences2);
+                return Z7.y_2.a;
+            // Kind 3 makes the same d and f links and, through W, pairs both the scope's c with
+            // reference b and its e with reference d.
+            case 3:
+                O0.e_2 constrainScope3 = (O0.e_2) obj;
+                n8.k_2.g(constrainScope3, "$this$constrainAs");
+                O0.f_2 constrainedReferences3 = constrainScope3.b;
+                O0.i_2 horizontalAnchor3 = constrainedReferences3.b;
+                Y3.b_2.W(constrainScope3.c, horizontalAnchor3, 0.0f, 6);
+                O0.i_2 horizontalAnchor4 = constrainedReferences3.d;
+                Y3.b_2.W(constrainScope3.e, horizontalAnchor4, 0.0f, 6);
+                linkSides(constrainScope3, constrainedReferences3);
                 return Z7.y_2.a;
 
             // topConstraints, being kind 2, lands here and sets no anchors.
